The procedure-listener part of the attribute bus is written more awkwardly than it needs to be. Registering a listener stores it into the group in two separate branches. Firing walks the group with a hand-driven iterator behind a redundant emptiness check. The private group lookup tests for null only to return null anyway. None of this is wrong, but it hides how simple the bus really is and makes small changes easy to get wrong. The code should read plainly, with no change to how listeners are registered, fired or removed, or to what callers see.

The bus keeps procedure listeners in `procLisList`, a map from a name to an inner `HashMap<AttrProc,AttrProc>` that uses each listener as both key and value. Three methods touch that structure through the private `getProcListener`: `addProcListener`, `fireProcListener` and the two-argument `removeProcListener`. Most of the clumsiness sits in these methods and the lookup helper.

In `addProcListener`, the missing-group branch creates a new inner map, puts the listener into it and then stores the map under the name. The existing-group branch puts the listener into the map it found. So `theProcList.put(attrProc,attrProc)` appears twice, once per branch, and the only real difference is whether a group must be created first. The natural shape is to make sure a group exists, then do the single put after the conditional. The order of "put listener, then register group" against "register group, then put listener" does not matter, because nothing observes the map in between. Both are plain calls on a local `HashMap`.

I consider `computeIfAbsent` with a lambda, which would fold the whole method into one line. The file writes its generics the older way, such as `new HashMap<AttrProc,AttrProc>()` inside the method, and nothing in it relies on Java 8 APIs. I keep to constructs the file already uses: the existing null check followed by one unconditional put. It is just as clear, and it does not raise the language level the class depends on.

`fireProcListener` checks `theProcList!=null&& theProcList.size()>0`, then pulls an `Iterator` from `keySet()` and drives it by hand with `hasNext`/`next`. The size check adds nothing. Iterating an empty key set runs the body zero times, which is exactly what the guard achieves. The explicit iterator is never used to remove anything, so an enhanced for loop over `theProcList.keySet()` expresses the same walk. It visits the same keys in the same HashMap order and calls `proc.onEvent(obj,getAttrExt())` for each. I deliberately keep `getAttrExt()` inside the loop rather than reading it once before it. If a listener calls `setAttrExt` while firing, later listeners currently see the new value, and hoisting the call would quietly change that. I keep the comment about unknown or emptied names because it is still true. The null check covers unknown names, and the empty loop covers emptied ones.

With the iterator gone, `java.util.Iterator` is no longer referenced anywhere, so its import goes too. Otherwise the refactor would leave an unused import behind.

`getProcListener` reads the group into a local, returns it if non-null and otherwise returns `null`. That is just `procLisList.get(procName)`, so the body reduces to a single return. The method itself stays, because all three callers go through it, and removing it would only scatter direct map reads.

Two examples show that behaviour is unchanged. Register listener A and then listener B under "x" on a fresh bus. Today the first call finds no group, builds one holding A and stores it under "x". The second call takes the else branch and adds B. Under the new lines, the first call finds no group, creates and stores an empty one, then puts A. The second call finds the group and puts B. Either way "x" maps to a group holding {A, B}. Adding A a second time still leaves one entry, since the key is the listener itself. Now remove both A and B through the two-argument `removeProcListener` and fire "x" with some payload. The group is still present but empty. Today the `size()>0` guard skips the loop. Under the new lines the for loop simply does not execute. Firing "y", which was never registered, returns null from the lookup and does nothing in both versions.

Callers are not affected. Other parts of the program build buses with `new AttrBusImpl()` and go through the `AttrBus` interface, and no public signature changes. `getProcLisList` still returns the same live `HashMap<String,HashMap<AttrProc,AttrProc>>`, and groups are still created lazily on first registration, so anyone inspecting that map sees the same keys at the same moments. I leave `removeProcListener` alone. Dropping a group when its last listener leaves would be a behaviour change visible through `getProcLisList`, not a simplification.

One existing property stays as it is. `fireProcListener` walks the live key set, so a listener that adds or removes listeners under the same name while being fired can still cause a concurrent-modification failure. That is unchanged here, because the enhanced for loop uses the same key-set iterator underneath. Changing it would be a separate decision, not part of tidying.

Tests should pin down the observable behaviour so the refactor is safe. Registering the same listener twice under one name results in a single `onEvent` call per fire. Two distinct listeners under one name are both called, with the payload and the current `getAttrExt()` value, which is null before `setAttrExt`. Firing an unknown name and firing a name whose listeners were all removed both finish without calling anything and without throwing. After registration, `getProcLisList()` contains the name with exactly the registered listeners.

@@ -12,7 +12,6 @@
 import com.obvoria.zk.addition.plus.zul.attr.bus.AttrProc;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class AttrBusImpl implements AttrBus{
     /**
@@ -36,22 +35,19 @@
     public void addProcListener(String procName, AttrProc attrProc) {
         HashMap<AttrProc,AttrProc> theProcList = getProcListener(procName);
         if(theProcList ==null){
+            // The group for a name is created on first registration and reused afterwards.
             theProcList = new HashMap<AttrProc,AttrProc>();
-            theProcList.put(attrProc,attrProc);
             procLisList.put(procName,theProcList);
-        }else{
-            theProcList.put(attrProc,attrProc);
         }
+        theProcList.put(attrProc,attrProc);
     }
 
     @Override
     public void fireProcListener(String procName, Object obj) {
         HashMap<AttrProc,AttrProc> theProcList = getProcListener(procName);
         // Unknown or emptied names are ignored without error.
-        if(theProcList!=null&& theProcList.size()>0){
-            Iterator<AttrProc> iter = theProcList.keySet().iterator();
-            while (iter.hasNext()){
-                AttrProc proc = iter.next();
+        if(theProcList!=null){
+            for(AttrProc proc : theProcList.keySet()){
                 proc.onEvent(obj,getAttrExt());
             }
         }
@@ -82,12 +78,11 @@
         }
     }
 
+    /**
+     * Returns the listener group for the name, or null when none has been registered.
+     */
     private HashMap<AttrProc,AttrProc> getProcListener(String procName){
-        HashMap<AttrProc,AttrProc> obj =  procLisList.get(procName);
-        if(obj!=null){
-            return obj;
-        }
-        return null;
+        return procLisList.get(procName);
     }
 
     /**
